Cloud files are reported under the SSE unmanaged model name only when their name ends in lower-case xml, htm or html. INDEX.HTML keeps its own name, and so do XML documents such as service.wsdl or order.xsd, so the structured source editor is not steered to the right content type for them. Please have upper and mixed case names treated like lower-case ones, and cover xsd, xsl, xslt, wsdl, tld and xmi files too. Names that qualify today must still qualify, and all other files must keep reporting their own name unchanged.

The name this storage reports is more than a label. The comment on SSE_UNMANAGED_MODEL says that contents under that name are assumed by the SSE content type mechanism to be of the UNMANAGED_MODEL content type, so getName is where a cloud file either gets structured editing or does not. Today that decision is three endsWith calls, for "xml", "htm" and "html", made directly on what the facade returns.

Two groups of files fall through. The first is a matter of case: endsWith compares exactly, so "INDEX.HTML" fails all three checks and is reported as itself, although it holds the same kind of text as "index.html". The second is XML documents whose extension is not xml. "service.wsdl" ends in none of the three suffixes, so it is also reported under its own name. Both follow from the condition alone, whatever the file contains.

I want the rule to stay a rule about names. The other route would be to look at the contents for an XML declaration, since the storage can get a stream from the facade. That would mean opening a stream merely to answer what the file is called, and that stream probably comes from the cloud service. A name check costs nothing and is easy to predict. The price is that an XML document with an unusual extension still goes unrecognised, which I accept.

With nine endings, a longer chain of conditions would be hard to read, so I put them in one array next to the SSE name and let a small private method walk through it. The three existing endings stay without a dot. That looks loose, but it is what makes "page.xhtml" and "datahtml" qualify now, and tightening it would take the SSE name away from files that have it. The new endings do carry the dot, because there is no earlier behaviour to protect and a name that only happens to finish in the letters "tld" should be left alone.

For case, I lower the name once and compare against lower-case endings. The locale has to be fixed: under Turkish rules a capital I becomes a dotless letter, so "MODEL.XMI" would miss ".xmi" if the platform default were used. Locale.ENGLISH avoids that and needs one import from the standard library. The lowered string is used only for the comparison. When nothing matches, getName returns the string from the facade, so "Notes.TXT" comes back as "Notes.TXT" and not in lower case.

Working through some values: "INDEX.HTML" gives "INDEX.HTML" under the present condition; afterwards it is lowered to "index.html", matches "html" and gives SSE_UNMANAGED_MODEL. "service.wsdl" gives its own name now and the SSE name afterwards, through ".wsdl". "index.html" and "datahtml" give the SSE name both before and after. One side effect of ignoring case together with the dotless endings is that "DATAHTML" now qualifies as well, which is consistent with its lower-case form.

The visible difference for callers is confined to the returned name. CloudTextFileInput takes this storage in its constructor, and the open action handler creates one from a file and calls getContents on it; neither the constructor nor the stream is touched here. What still has to be checked is whether anything shows the storage name to the user, as the newly covered files would then appear under the SSE name there. Files ending in html would already do so today, so it would probably be an existing trait reaching more files. The class comment lists only xml, htm and html, so it has to be widened to stay true.

A test with a stub facade should pin down each of the nine endings in lower case, at least one in upper and one in mixed case, and "datahtml" as a match that must survive. On the other side it should check that "notes.txt" and "Notes.TXT" return exactly as given, and that "mytld" without a dot does too. Running the "MODEL.XMI" case with a Turkish default locale would guard the choice of locale.

@@ -6,6 +6,7 @@
 package oracle.eclipse.tools.cloud.ui.fileSystem;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 import oracle.eclipse.tools.cloud.java.FileFacade;
 
@@ -13,9 +14,11 @@
 import org.eclipse.core.runtime.IPath;
 
 /**
- * Storage for a cloud file. For xml, htm and html files the name is reported as
- * the SSE unmanaged model name so that the SSE (Structured Source Editor) picks
- * the correct content type.
+ * Storage for a cloud file. For xml, htm and html files, and for XML documents
+ * with a well-known extension of their own such as xsd or wsdl, the name is
+ * reported as the SSE unmanaged model name so that the SSE (Structured Source
+ * Editor) picks the correct content type. The case of the file name does not
+ * matter.
  */
 @SuppressWarnings( "unchecked" )
 class CloudTextFileStorage implements IStorage
@@ -25,6 +28,18 @@
      * of the UNMANAGED_MODEL content type.
      */
     final static String SSE_UNMANAGED_MODEL = "org.eclipse.wst.sse.core.IModelManager.UNMANAGED_MODEL"; //$NON-NLS-1$
+
+    /**
+     * Lower case endings of the file names that are reported as SSE_UNMANAGED_MODEL. The first
+     * three carry no dot, so "page.xhtml" and "datahtml" match as well. The others are extensions
+     * of XML documents and carry the dot, so that a name merely ending in the same letters is left
+     * alone.
+     */
+    private final static String[] SSE_NAME_ENDINGS =
+    {
+        "xml", "htm", "html",
+        ".xsd", ".xsl", ".xslt", ".wsdl", ".tld", ".xmi"
+    };
 
     /**
      * The single source for both the name and the content stream. It is set once in the
@@ -68,11 +83,29 @@
 
     public String getName()
     {
-        // The suffix checks are case-sensitive and need no dot: "index.html" and "datahtml" both
-        // match, while "INDEX.HTML" keeps its own name.
-        final boolean isSSEFileType = file.name().endsWith( "xml" ) || file.name().endsWith( "htm" ) || file.name().endsWith( "html" );
-        return isSSEFileType ? SSE_UNMANAGED_MODEL : file.name();
+        final String name = file.name();
+        return isSSEFileType( name ) ? SSE_UNMANAGED_MODEL : name;
+    }
 
+
+    /**
+     * Tells whether a file is reported under the SSE name, judging by the end of its name alone.
+     * 
+     * @param name file name as the facade gives it, in any case
+     * @return true if the name has one of the SSE_NAME_ENDINGS
+     */
+    private static boolean isSSEFileType( String name )
+    {
+        // The fixed locale keeps "MODEL.XMI" matching where the default one lowers I differently.
+        final String lowerCaseName = name.toLowerCase( Locale.ENGLISH );
+        for( String ending : SSE_NAME_ENDINGS )
+        {
+            if( lowerCaseName.endsWith( ending ) )
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
 
